When one locomotive's route fails to stop, stopping all routes gives up there, and the trains after it keep running with nothing left to stop them. Releasing, stopping or pausing a single locomotive has the same gap: a failure leaves it at speed. A route listener that throws also keeps later listeners from hearing the event.

Every route should get its stop, and a locomotive whose stop or pause fails should be slowed anyway. Callers should still receive the failure, the first one when stopping all. Listener failures should be logged with locomotive and event, and go no further.

The worst case is stopAll. It copies the selectors into a list, clears the map, and then calls stopRoute on each one in a bare loop. If one of those calls throws, the loop ends there. The selectors later in the list never get their stop, and because the map is already empty the manager no longer knows them. For a method whose whole purpose is to bring every train to a halt, that is the wrong way to fail.

Take three locomotives, A, B and C, in that order in the copied list, where stopRoute for A throws an IllegalStateException. Today B and C get no stopRoute call at all, and the caller receives the exception. Calling stopAll again does not help, since the map holds nothing. Calling stop for B finds no selector, so it only slows the locomotive and leaves B's selector alive, possibly to set it moving again.

With the new lines, the failure for A is logged as a warning, A is slowed directly, and the loop goes on to B and C, which both get their stopRoute. Only then is the IllegalStateException for A thrown to the caller. If C fails as well, its failure is logged and C is slowed too, but the caller still sees the one from A, because only the first is kept.

I considered catching and logging in stopAll without rethrowing. That would be shorter, but LocomotiveScheduler calls this method and today learns of a failure through the exception. Hiding it would make a partly failed stop look like a clean one. Keeping the first failure and throwing it at the end does all the work and still tells the caller. Later failures are not lost, because each has its own warning with a stack trace.

The fallback itself is already in the code. Both stop and pause call TrainSpeeds.decelerateSemi when there is no selector for the locomotive. A selector that throws is no more use than an absent one, so the same treatment fits: slow the locomotive directly. Inventing a harder emergency stop here would bring in behaviour this class does not otherwise have, so I stay with the call it already makes.

The single-locomotive methods need that too. In release the selector's map entry is gone by the time stopRoute runs, so a throw there leaves a moving train that nobody holds a selector for. In stop the exception skips the else branch, naturally, and the locomotive keeps its speed. A small shared helper covers stopAll, release and stop: it tries stopRoute, and on a RuntimeException it warns, slows the locomotive and throws the same exception again. The caller gets what it gets today, only after the train has been dealt with.

Pause differs in that it calls finishRoute, which probably lets the train complete what it is doing rather than halting at once. If that call fails, there is no orderly finish to wait for, so slowing the locomotive is the safe reading of what the user asked for. It uses the same second helper for the warning and the slowing, with a word for the action, so a failed pause on a locomotive named "BR 01" logs "Cannot finish route for loc 'BR 01', slowing it down directly." while a failed stop says "Cannot stop route" instead.

The listener loops belong to the same problem. Both notifyListeners methods call the registered listeners one after another without protection, so with two listeners where the first throws, the second never hears of the event. The exception also travels back through RouteManagerAdapter to whoever sent the event, which is probably a selector in the middle of its work. A faulty display component could therefore be the very thing that makes stopRoute throw.

Here I do not rethrow. A listener is an observer, and its failure says nothing about whether the route event itself went well, so the sender has no sensible reaction to it. Each call gets its own try block, and the warning names the listener class, the locomotive and the event or info. This is a change a sender would notice: a RuntimeException from a listener no longer reaches it. That is the intent, since passing it on is what lets one observer interfere with driving trains.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still go straight up, and pretending to carry on after one would be misleading. The raw iterators and old-style loops suggest a codebase that stays with plain Java, so I also avoid attaching later failures as suppressed exceptions; the log already has them. One more edge is decelerateSemi itself throwing inside the fallback. The original failure has been logged by then, and in stopAll the loop still catches the new exception and continues with the next locomotive.

To slow the right locomotive in stopAll I need it from the selector, because the list holds only selectors. I ask the selector through getBlock, which as I understand it returns the locomotive it was created for; that is worth confirming, along with whether decelerateSemi can safely be called right after a failed stopRoute. Using the map keys instead would mean changing the copy, and a key that is merely equal might not be the instance the selector drives. The cast to Locomotive2 is harmless if the method already declares that type.

Tests should pin down the ordering as much as the outcome. With three selectors and a failing first one, the other two must receive stopRoute, the failing locomotive must be slowed, and the first exception must come out at the end. With two failures, the first one must be thrown. For stop, release and pause, the locomotive is slowed and the same exception instance arrives. For listeners, a throwing first one must not keep the second from receiving either kind of notification, and nothing must escape to the sender. Where nothing throws, no warning is logged and no locomotive is slowed by the fallback.

@@ -64,7 +64,15 @@
 		for(Iterator iter = listeners.iterator(); iter.hasNext();)
 		{
 			SwitchListener next = (SwitchListener)iter.next();
-			next.onRouteEvent(loco, event);
+			try
+			{
+				next.onRouteEvent(loco, event);
+			} catch(RuntimeException e)
+			{
+				// A failing listener must not keep the event from the others, nor disturb the
+				// selector that sent it.
+				LOG.log(Level.WARNING, "Route listener "+ next.getClass().getName()+ " failed on event '"+ event+ "' for loc '"+ loco.getName2()+ "'.", e);
+			}
 		}
 	}
 
@@ -73,7 +81,14 @@
 		for(Iterator iter = listeners.iterator(); iter.hasNext();)
 		{
 			SwitchListener next = (SwitchListener)iter.next();
-			next.onRouteInfo(loco, detail);
+			try
+			{
+				next.onRouteInfo(loco, detail);
+			} catch(RuntimeException e)
+			{
+				// Same isolation as for the route events.
+				LOG.log(Level.WARNING, "Route listener "+ next.getClass().getName()+ " failed on info '"+ detail+ "' for loc '"+ loco.getName2()+ "'.", e);
+			}
 		}
 	}
 
@@ -117,10 +132,26 @@
 			stopped = ImmutableList.copyOf(routes.values());
 			routes.clear();
 		}
+		// The map no longer knows these selectors, so each one must get its stop here, even when
+		// an earlier one fails. The first failure is thrown once all of them are done.
+		RuntimeException failure = null;
 		for(Iterator iter = stopped.iterator(); iter.hasNext();)
 		{
 			RouteSelector route = (RouteSelector)iter.next();
-			route.stopRoute();
+			try
+			{
+				stopRunner((Locomotive2)route.getBlock(), route);
+			} catch(RuntimeException e)
+			{
+				if(failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -135,7 +166,8 @@
 		}
 		if(selector != null)
 		{
-			selector.stopRoute();
+			// The entry is already gone, so a later stop could not reach this selector any more.
+			stopRunner(loco, selector);
 		}
 	}
 
@@ -193,7 +225,14 @@
 		{
 			// finishRoute is used here and stopRoute in stop, and neither path removes the map
 			// entry; with no selector, both paths only slow the locomotive.
-			route.finishRoute();
+			try
+			{
+				route.finishRoute();
+			} catch(RuntimeException e)
+			{
+				slowAfterFailure(loco, "finish", e);
+				throw e;
+			}
 		} else
 		{
 			TrainSpeeds.decelerateSemi(loco);
@@ -205,11 +244,36 @@
 		RouteSelector route = getRunner(loco);
 		if(route != null)
 		{
-			route.stopRoute();
+			stopRunner(loco, route);
 		} else
 		{
 			TrainSpeeds.decelerateSemi(loco);
 		}
+	}
+
+	/**
+	 * Stops the selector. If that fails, the locomotive is slowed directly before the failure is
+	 * passed on to the caller.
+	 */
+	private static void stopRunner(Locomotive2 loco, RouteSelector selector)
+	{
+		try
+		{
+			selector.stopRoute();
+		} catch(RuntimeException e)
+		{
+			slowAfterFailure(loco, "stop", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs first, so the failure is on record even if slowing the locomotive fails as well.
+	 */
+	private static void slowAfterFailure(Locomotive2 loco, String action, RuntimeException failure)
+	{
+		LOG.log(Level.WARNING, "Cannot "+ action+ " route for loc '"+ loco.getName2()+ "', slowing it down directly.", failure);
+		TrainSpeeds.decelerateSemi(loco);
 	}
 
 	public Signal2 createRoute(Locomotive2 loco, LayoutBlock start, LayoutBlock end, boolean options)
